On the shared card, the PM2.5 and AAL values each spell out the same limit-and-zero display rule separately, so the two can drift apart when one is adjusted. State that rule once. Every value must keep showing exactly what it shows today.

Once parsed, PM2.5 and AAL go through the same decision. If the number is within an upper limit and not zero, its decimal text is shown, otherwise "--". Only the limit and the target view differ, yet each block carries its own five-line branch. The limits are also written in two styles, pm25Int<=60000 against aalInt<255, so it takes a second look to see that the rules match.

I want a small private static method that takes the parsed number and an inclusive maximum and returns the text. PM2.5 passes 60000 and AAL passes 254, which for ints is the same bound as <255. I could also pull the blank and "--" checks and the parsing into it, but that makes a larger change. With Integer.parseInt left where it is, a malformed value still throws at the same point, before that field's setText. The method returns a String rather than an int, which matters because setText given an int would look up a resource.

Negative numbers need care. The comment speaks of 1..60000 and 1..254, but the conditions exclude only zero and values above the limit, so a negative reading is displayed as it is. Tidying up duplication is no reason to alter that, so I keep the condition as it stands and word the comments to match it. ShareCommonActivity creates this class with its no-argument constructor and hands it to getDataByH5, and a private helper leaves that untouched.

With PM25 "35" the present branch sets "35", and readingText(35, 60000) gives "35" too. With AAL "255" the present test fails and "--" appears; 255 is above 254, so the new call also gives "--". A test should pin down 60000 and 60001 for PM2.5, 254 and 255 for AAL, and zero and a negative number for both.

@@ -59,23 +59,14 @@
         }
         if (!pm25.equals("")&&!pm25.equals("--")){
           int pm25Int = Integer.parseInt(pm25);
-          // PM2.5 follows the same 1..60000 rule, and AAL below it uses 1..254. Zero shows "--"
-          // for both.
-          if (pm25Int<=60000&&pm25Int!=0){
-            tv3.setText(pm25Int+"");
-          }else {
-            tv3.setText("--");
-          }
+          // PM2.5 is capped at 60000, and AAL below it at 254.
+          tv3.setText(readingText(pm25Int, 60000));
         }else {
           tv3.setText("--");
         }
         if (!aal.equals("")&&!aal.equals("--")){
           int aalInt = Integer.parseInt(aal);
-          if (aalInt<255&&aalInt!=0){
-            tv4.setText(aalInt+"");
-          }else {
-            tv4.setText("--");
-          }
+          tv4.setText(readingText(aalInt, 254));
         }else {
           tv4.setText("--");
         }
@@ -87,4 +78,10 @@
     } );
     viewStub.inflate();
   }
+
+  // Zero and anything above max show "--". Every other value, negatives included, is shown as
+  // it is.
+  private static String readingText(int value, int max) {
+    return value<=max&&value!=0 ? value+"" : "--";
+  }
 }
